The session controls and the local video fade with the same opacity animation, but its target values, 500 ms duration and easing are written out twice. Tuning one fade can silently leave the other behind. Define that behaviour once, with both fades looking exactly as they do today.

Both places call `animateFloatAsState` with the same arguments: a target of 1f when a boolean is true and 0f when it is false, and a `tween` of 500 ms with `FastOutLinearInEasing`. They differ only in the boolean, `isUiVisible` in one and `isVisible.value` in the other, and in the label, `ui_alpha` or `local_video_alpha`. Nothing ties the two copies together, so a change to the duration or easing has to be repeated by hand.

I move the whole call into a private composable, `animateFadeAlpha`, which takes the boolean and the label. Sharing only the `tween` as a constant would be smaller, but the mapping from boolean to opacity would still be duplicated. The label stays a parameter because it names the animation in tooling, and the two fades should remain distinguishable there.

The return type matters. `animateFloatAsState` gives a `State<Float>`, and both callers unwrap it with `by`. If the helper returned a plain `Float`, the animated value would be read during composition and each frame of the fade would trigger recomposition. Returning the state leaves the read wherever the caller uses the delegated property, which the comment on the controls says is the `graphicsLayer` alpha. Since the function is private with an expression body, the type can be inferred and no new import is needed. Each call site still holds its own animation state, because Compose remembers state by call position, so the two fades cannot affect each other.

With `isUiVisible` going from true to false, the present code animates `uiAlpha` from 1f to 0f over 500 ms, and the helper receives false and does the same. When `isVisible.value` returns to true, `alpha` heads back to 1f under both versions. A Compose test with a paused clock could pin this down by checking that the value starts at 1f, lies strictly between the two ends partway through, and reaches 0f once the 500 ms have passed.

@@ -278,11 +278,7 @@
     var isUiVisible by remember { mutableStateOf(true) }
     // The fade takes 500 ms. Because it works only through graphicsLayer alpha, hidden controls
     // stay composed and keep their layout space.
-    val uiAlpha by animateFloatAsState(
-        targetValue = if (isUiVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = 500, easing = FastOutLinearInEasing),
-        label = "ui_alpha"
-    )
+    val uiAlpha by animateFadeAlpha(isVisible = isUiVisible, label = "ui_alpha")
     StatusBarStyle(darkIcons = false)
 
     Box(
@@ -535,6 +531,17 @@
 }
 
 /**
+ * Animates opacity to 1 while isVisible is true and to 0 otherwise. Returns the State itself, so
+ * callers can defer the read to graphicsLayer.
+ */
+@Composable
+private fun animateFadeAlpha(isVisible: Boolean, label: String) = animateFloatAsState(
+    targetValue = if (isVisible) 1f else 0f,
+    animationSpec = tween(durationMillis = 500, easing = FastOutLinearInEasing),
+    label = label
+)
+
+/**
  * Wraps VideoRenderer with mic and camera toggles and fades the video out while the user is idle.
  */
 @Composable
@@ -557,11 +564,7 @@
     val isVisible = remember { mutableStateOf(true) }
 
     // Animação de opacidade para transições suaves
-    val alpha by animateFloatAsState(
-        targetValue = if (isVisible.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 500, easing = FastOutLinearInEasing),
-        label = "local_video_alpha"
-    )
+    val alpha by animateFadeAlpha(isVisible = isVisible.value, label = "local_video_alpha")
 
     VideoRenderer(
         isVisible.value && withSecondary,
